Change monitors can only ask a DAddress change row whether id, owner or type changed. Every other column is filled in with its old value beside it, but asking whether line1, postalCode, email, preferred or monthsAtAddress changed throws "ServerData - Name not found". So a monitor cannot tell a moved address or a new telephone number from an untouched row. Every column of the row should answer a change question, using the same null-safe meaning that id, owner and type already use. A name that is not a column should still throw exactly as it does today.

The row holds every DAddress column twice: the current value and an old_ twin holding the value before the change. There are BigDecimal columns (id, owner, type, subType), many String columns (line1 to line5, postalCode, telephone, email, mobile, pager, telex, fax, url), two booleans (preferred, exDirectory) and one int (monthsAtAddress). isChanged(String) has a branch for only three of these names. Anything else falls through to the throw of VException with "ServerData - Name not found :" and the name. The class header says this openly: isChanged answers for id, owner and type and for no other name.

That limit is a real gap for the change monitors that read these rows. The data they need is already here: fromXmlEx fills both copies, and the old_ fields exist for every column. Only the comparison is missing. A monitor that wants to react to a changed postal code or a changed email address has two poor options today. It can catch the VException, which tells it nothing, or it can reach into the public old_ fields and repeat the null-safe comparison itself, which every monitor would then copy.

What I want is for isChanged(String) to recognise every column by its field name. The existing three names, "id", "owner" and "type", are the field names themselves, so the new names follow the same rule: "subType", "line1", "postalCode", "monthsAtAddress" and so on, spelled and capitalised exactly as the fields are. I do not invent any other naming, such as upper case or database column names, because nothing here suggests one. Matching the names already in use keeps isChanged(Vector) consistent for mixed lists.

For the object-typed columns the comparison must mean what it means today for id. Two nulls are unchanged. A null on exactly one side is changed. Otherwise the values are compared with equals. Written inline, as the three existing branches do, that ternary would be repeated seventeen times. So I pull it into one private static helper, differs(current, old), and have every object column, including id, owner and type, call it. I considered keeping the three old branches untouched and using the helper only for the new ones. But two spellings of the same rule in one method would invite them to drift apart, and the results for id, owner and type do not change.

The primitive columns need a different comparison, because they cannot be null. preferred and exDirectory compare with !=, and so does monthsAtAddress. The field comment on monthsAtAddress explains that Integer.MIN_VALUE stands in for "not set" in both copies. With a plain int comparison, two unset copies compare equal and report unchanged. A value set on one side only, say monthsAtAddress 24 against old_monthsAtAddress Integer.MIN_VALUE, reports changed. That is the same meaning a null gets for the object columns, so I state it in that field comment.

One consequence of reusing equals deserves a mention in my head rather than a fix. BigDecimal.equals is sensitive to scale, so a subType of 1.0 against an old_subType of 1.00 counts as changed. id already behaves that way today, and I keep the rule uniform rather than switch subType to compareTo. Switching would make subType differ from id, owner and type for no stated reason. For the String columns, an empty string against a null counts as changed. I leave that alone too, because the helper does not try to guess how the converter fills blank values.

Take a row built with the four-argument constructor from id 7, owner 3 and type 1, and then given line1 "High Street" by assignment. Today isChanged("id") returns false and isChanged("line1") throws VException with "ServerData - Name not found :line1". Under the new lines isChanged("id") still returns false. isChanged("line1") returns true, because line1 is "High Street" and old_line1 is still null. isChanged("line2") returns false, because both copies are null.

A second example uses the list form. isChanged(Vector) with the names "email" and "bogus" on a row where email and old_email are both "a@b" works like this today: the loop asks "email" first, that throws, and the whole call throws. Under the new lines "email" answers false, the loop moves on, and "bogus" throws the same VException as before. If email had differed, the loop would return true at "email" and never look at "bogus". The existing comment on isChanged(Vector) already describes that, so that comment stays correct without change.

Names that are not columns must keep throwing, with the message text unchanged. Callers may match on it or log it. That includes "_action" and "_opaqueData". They are public fields, but they describe the change request, not a column, and they have no old_ twin. I say so in the comment above the throw, so that nobody later adds them by analogy.

The constructor comment needs mending. It says that writing each value into both copies makes isChanged report false for id, owner and type until one is reassigned. That stays true, but it now reads as if the other columns might report something else. They start at the same defaults in both copies: null, false or Integer.MIN_VALUE. So right after construction isChanged reports false for every column, and I extend the comment to say that. The class header comment also has to drop "and for no other name" and describe the new behaviour instead.

Callers elsewhere in the program are not disturbed. The bank and outlet monitors hold arrays of these rows, and a payment test builds two rows with the no-argument constructor. None of that touches isChanged's signature, the fields, equals, hashCode or the converter, and all of those stay as they are. The only visible difference is that some calls which used to throw now return a boolean. No caller could have relied on those calls succeeding.

The helper is private and static and sits next to isChanged, so it adds nothing to the public surface. The converter, which probably maps the public fields by reflection, does not see private static methods as data fields. I would still check that FieldMappedConverter only picks up fields, but a method cannot be one.

A test should pin down several things. A freshly built row answers false for every column name. Each kind of column reports a change when only the current side differs: a BigDecimal, a String, a boolean and monthsAtAddress. A null on one side with a value on the other reports changed, in both directions. Two nulls and two equal Strings report unchanged. An unknown name, and "_action", still throw VException with the message "ServerData - Name not found :" followed by the name. A mixed Vector returns true at the first changed column before reaching an unknown name.

@@ -3,7 +3,8 @@
  * four-argument constructor copies id, owner and type into both the current and old_ fields, so
  * they start unchanged; the other columns keep their defaults until they are assigned or filled by
  * fromXmlEx. equals and hashCode use id only, and XML and CSV output go through one converter
- * built on first use. isChanged answers for id, owner and type and for no other name.
+ * built on first use. isChanged answers for every column by its field name, comparing it with its
+ * old_ twin; any other name, including _action and _opaqueData, throws VException.
  */
 package com.cytelin.v21.codegen.server;
 
@@ -70,7 +71,8 @@
 	public boolean old_exDirectory = false;
 	/**
 	 * An int cannot be null, so Integer.MIN_VALUE is the starting value in both copies until
-	 * something assigns it.
+	 * something assigns it. isChanged compares the two ints directly, so both left at
+	 * Integer.MIN_VALUE count as unchanged, and a value set on one side only counts as changed.
 	 */
 	public int monthsAtAddress = Integer.MIN_VALUE;
 	public int old_monthsAtAddress = Integer.MIN_VALUE;
@@ -80,7 +82,8 @@
 	public DAddressData(BigDecimal p_id,BigDecimal p_owner,BigDecimal p_type,int p__action,Object p__opaqueData)
 	{
 		// Writing each constructor value into both the current and the old_ field makes isChanged
-		// report false for id, owner and type until one of them is reassigned.
+		// report false for id, owner and type until one of them is reassigned. The other columns
+		// start at the same defaults in both copies, so they report false as well.
 		this.old_id = p_id;
 		this.id = p_id;
 		this.old_owner = p_owner;
@@ -219,18 +222,95 @@
 	{
 		if(p_name.equals("id"))
 		{
-			return(id == null ? old_id != null : !id.equals(old_id));
+			return(differs(id,old_id));
 		}
 		if(p_name.equals("owner"))
 		{
-			return(owner == null ? old_owner != null : !owner.equals(old_owner));
+			return(differs(owner,old_owner));
 		}
 		if(p_name.equals("type"))
 		{
-			return(type == null ? old_type != null : !type.equals(old_type));
-		}
-		// Only id, owner and type are handled above, so asking about any other column, such as
-		// line1 or email, throws VException.
+			return(differs(type,old_type));
+		}
+		if(p_name.equals("subType"))
+		{
+			return(differs(subType,old_subType));
+		}
+		if(p_name.equals("line1"))
+		{
+			return(differs(line1,old_line1));
+		}
+		if(p_name.equals("line2"))
+		{
+			return(differs(line2,old_line2));
+		}
+		if(p_name.equals("postalCode"))
+		{
+			return(differs(postalCode,old_postalCode));
+		}
+		if(p_name.equals("telephone"))
+		{
+			return(differs(telephone,old_telephone));
+		}
+		if(p_name.equals("line3"))
+		{
+			return(differs(line3,old_line3));
+		}
+		if(p_name.equals("line4"))
+		{
+			return(differs(line4,old_line4));
+		}
+		if(p_name.equals("line5"))
+		{
+			return(differs(line5,old_line5));
+		}
+		if(p_name.equals("preferred"))
+		{
+			return(preferred != old_preferred);
+		}
+		if(p_name.equals("email"))
+		{
+			return(differs(email,old_email));
+		}
+		if(p_name.equals("mobile"))
+		{
+			return(differs(mobile,old_mobile));
+		}
+		if(p_name.equals("pager"))
+		{
+			return(differs(pager,old_pager));
+		}
+		if(p_name.equals("telex"))
+		{
+			return(differs(telex,old_telex));
+		}
+		if(p_name.equals("fax"))
+		{
+			return(differs(fax,old_fax));
+		}
+		if(p_name.equals("url"))
+		{
+			return(differs(url,old_url));
+		}
+		if(p_name.equals("exDirectory"))
+		{
+			return(exDirectory != old_exDirectory);
+		}
+		if(p_name.equals("monthsAtAddress"))
+		{
+			return(monthsAtAddress != old_monthsAtAddress);
+		}
+		// Every column is matched above by its field name. Any other name, including _action and
+		// _opaqueData, which describe the request and have no old_ twin, throws VException.
 		throw new VException("ServerData - Name not found :" + p_name);
 	}
+
+	/**
+	 * Null-safe comparison of a column with its old_ twin: two nulls count as unchanged, a null on
+	 * one side only counts as changed, and otherwise the values are compared with equals.
+	 */
+	private static boolean differs(Object current,Object old)
+	{
+		return(current == null ? old != null : !current.equals(old));
+	}
 }
